A new wallet account is stored with whatever order number its Account carries. If the caller leaves that number at 0, or works it out from a stale list, the row ties with or lands among the accounts already in wallet_table instead of following them. Please let whoever builds the insert adapter ask for new accounts to be placed after all stored ones. This should work both when a conflict aborts and when it skips the row. An order number already past the end should be kept. Adapters built as they are today must behave exactly as before.

The adapter writes the order column straight from the Account. In both SQL statements that column is a bare placeholder, and in bind the value at position 7 is simply wallet.order. Nothing on this path compares that number with what wallet_table already holds, so putting a new account last is entirely up to whoever filled in the Account.

That is a weak place to leave the decision. To get it right, a caller has to read the highest order, add one, set the field and then insert, and the number goes stale if another row arrives between the read and the write. A caller that does nothing sends whatever the field holds, which is probably 0 for a freshly built Account. I infer that the column drives the display order, since its name suggests as much; how the lists sort still has to be checked, but a tie at 0 is unhelpful either way.

Take a table whose rows have orders 0, 1 and 2, and an Account with order 0. Under the present statement the placeholder receives 0 and the row is stored with 0, level with the first account. With the new option on, the value becomes max(0, 3), so the row is stored with 3 and follows the other three. With the option off, the SQL contains the same question mark as now and 0 is stored.

The natural home for this is the statement itself. SQLite can evaluate a subquery inside VALUES, so the highest stored order is looked up as part of the very insert that uses it. No separate read is needed, and nothing can slip in between the lookup and the row being written.

I considered making this a third value of kind. The documentation of kind says that 0 means abort and every other value means ignore, so claiming 2 would quietly change what that value does today. It would also fix one conflict behaviour for appended rows, or need two new values to cover both. Where a row goes and what happens on a conflict are separate questions, so a separate boolean, appendToEnd, fits better and leaves the meaning of kind untouched.

The flag comes in through a four-argument constructor. WalletDao builds its two adapters with three arguments, passing kind 0 and kind 1, so that constructor has to remain. It delegates with false, and both existing adapters therefore keep their current statements. WalletWriteCallable and MoneyDao only cast to this class, and the cast is unaffected.

For the SQL I want the number of placeholders to stay at nine. If the append form dropped the order placeholder, bank_id and broker would each move up one position, and both branches of bind would need a second numbering. Keeping the question mark inside the expression avoids that: max(?, next) still consumes position 7, so bind runs the same calls whichever form is prepared.

That choice also gives the bound value a sensible meaning. It becomes a lower bound. If the highest stored order is 4, an Account with order 0 gets 5, while one with order 9 keeps 9, because 9 is already past the end. A caller who has deliberately left a gap does not lose it, and the row still comes after everything stored.

The empty table needs care. There the aggregate max over the column yields NULL, and SQLite's two-argument max returns NULL as soon as either argument is NULL, so a naive expression would store NULL for the first account. Wrapping the aggregate in ifnull with -1 and then adding one gives 0, so a first Account with order 0 stays at 0 and a first Account with order 6 stays at 6.

The conflict clauses work as they do now. With OR ABORT, a conflicting row still fails the statement and the computed order goes nowhere. With OR IGNORE, the row is dropped and the stored row keeps its own order, since neither statement updates anything. Archived accounts count towards the highest order as well, because the subquery has no filter. I think that is right: bringing an account back from the archive should not reveal one with the same number.

Room calls bind for each entity, and the subquery is evaluated each time the statement executes. When one adapter inserts several accounts in turn, each therefore sees the row before it: two accounts with order 0 going into a table that ends at 2 get 3 and then 4. That is better than a number computed once beforehand, which would give the whole group the same value.

One consequence deserves to be written down: the Account object is not updated. After an append its order field still holds what the caller put there, while the row may hold a larger number. The insert gives back an id, not the order, so a caller that wants the stored value must read the row again. I say so in the documentation of the field rather than having the adapter write to the entity, which bind does not do for id either, even though a 0 there becomes a different stored id.

Both statements need the same order fragment, so I build it in one small private method that returns either the bare placeholder or the expression. Writing out four complete statements would leave four column lists to keep in step, when the comment on bind already warns about two. The comments that describe order as filling its column directly also need correcting, because with the flag set the bound value is only the lowest order the row may get.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should pin down the append case for orders 0 and 9 when the table ends at 4, expecting 5 and 9, and the first insert into an empty table, expecting 0 rather than NULL. It should insert two accounts in a row, and try a conflicting id under each kind, checking that the abort still fails and the skip leaves the stored order alone. Last, it should build an adapter with three arguments and confirm that order 0 is stored as 0 beside existing rows, and that createQuery still contains nine placeholders in either form.

@@ -1,6 +1,7 @@
 /*
  * Binds an Account to one of two insert statements on wallet_table, chosen by kind: 0 aborts on a
- * constraint conflict and any other value skips the conflicting row. WalletWriteCallable casts
+ * constraint conflict and any other value skips the conflicting row. With appendToEnd set, either
+ * statement also places the new row after every row already stored. WalletWriteCallable casts
  * dao.walletInsertAdapter to this class and calls insertAndReturnId inside a transaction. Room
  * prepares the SQL from createQuery and calls bind for each entity, which fills the nine
  * placeholders in the column order the SQL lists.
@@ -24,32 +25,60 @@
      */
     public final int kind;
     public final WalletDao dao;
+    /**
+     * False stores the order of the Account as it is. True stores an order higher than that of
+     * every row in wallet_table, archived rows included. The Account itself is not updated, so a
+     * caller that needs the stored order has to read the row again.
+     */
+    public final boolean appendToEnd;
 
+    /**
+     * Stores the order of each Account unchanged.
+     */
     public WalletInsertAdapter(WalletDao dao, MoneyDatabase_Impl database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * appendToEnd is independent of kind: new rows can go to the end with either conflict
+     * behaviour.
+     */
+    public WalletInsertAdapter(WalletDao dao, MoneyDatabase_Impl database, int kind,
+            boolean appendToEnd) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.appendToEnd = appendToEnd;
     }
 
     /**
      * Placeholder 1 goes through nullif(?, 0), so an Account whose id is 0 sends NULL for id; for
      * example id 0 becomes NULL while id 7 stays 7.
+     *
+     * Placeholder 7 is wrapped by orderValue when appendToEnd is set. Both forms hold exactly one
+     * placeholder for order, so every statement has nine placeholders at the same positions.
      */
     @Override // l0.l_2
     public String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `wallet_table` (`id`,`wallet`,`currency`,`balance`,`verification_date`,`archive`,`order`,`bank_id`,`broker`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `wallet_table` (`id`,`wallet`,`currency`,`balance`,`verification_date`,`archive`,`order`,`bank_id`,`broker`) VALUES (nullif(?, 0),?,?,?,?,?,"
+                        + orderValue()
+                        + ",?,?)";
             default:
                 // With OR IGNORE, SQLite drops a row that breaks a constraint instead of failing
-                // the statement, so the insert can finish without adding a row.
-                return "INSERT OR IGNORE INTO `wallet_table` (`id`,`wallet`,`currency`,`balance`,`verification_date`,`archive`,`order`,`bank_id`,`broker`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // the statement, so the insert can finish without adding a row. The stored row
+                // then keeps its own order, even with appendToEnd set.
+                return "INSERT OR IGNORE INTO `wallet_table` (`id`,`wallet`,`currency`,`balance`,`verification_date`,`archive`,`order`,`bank_id`,`broker`) VALUES (nullif(?, 0),?,?,?,?,?,"
+                        + orderValue()
+                        + ",?,?)";
         }
     }
 
     /**
      * Both branches bind the same nine values at the same positions; only the SQL differs, so a
-     * column change must be made in both branches and in both statements.
+     * column change must be made in both branches and in both statements. appendToEnd needs no
+     * branch of its own here, because the SQL works out the final order from the bound one.
      */
     @Override // l0.l_2
     public void bind(SupportSQLiteStatement statement, Object obj) {
@@ -87,9 +116,11 @@
                 } else {
                     statement.bindLong(5, verificationDate);
                 }
-                // flags fills the archive column and order fills the order column; both are
+                // flags fills the archive column and order supplies the order column; both are
                 // primitive fields bound as longs, so they have no null case.
                 statement.bindLong(6, wallet.flags);
+                // With appendToEnd set, this is only the lowest order the row may get; the SQL
+                // raises it when stored rows already reach that far.
                 statement.bindLong(7, wallet.order);
                 // bankId is the only nullable numeric field; null binds NULL for bank_id at
                 // position 8.
@@ -144,4 +175,22 @@
                 return;
         }
     }
+
+    /**
+     * SQL for the value of the order column, always with a single placeholder in it.
+     *
+     * Without appendToEnd it is the bare placeholder. With it, the value is the bound order or one
+     * more than the highest stored order, whichever is larger. For example, when the highest
+     * stored order is 4, an Account with order 0 gets 5 and one with order 9 keeps 9. SQLite
+     * evaluates the subquery on every execution, so accounts inserted one after another each land
+     * behind the previous one.
+     */
+    private String orderValue() {
+        if (!appendToEnd) {
+            return "?";
+        }
+        // On an empty table the inner max is NULL, and the outer max would pass that NULL on;
+        // ifnull turns it into -1, so the first row may have order 0.
+        return "max(?, (SELECT ifnull(max(`order`), -1) + 1 FROM `wallet_table`))";
+    }
 }
